A connector that is laid out again after its parts have changed can draw parts it no longer has. Going from four parts to three leaves the previous start part in place, so its bars and decoration are drawn from old points. Going to any other part count keeps all the previous parts. Each layout should work only from the parts the connector has at that moment. When the count is neither three nor four, the forward and reversed tables should be null, as on a first layout. Drawing for three and four parts otherwise stays as it is.

The trouble sits in how collectNodes stores its result. It writes each part and its points into separate fields, startNode with startPoints, firstNode with midPoints, secondNode with labelPoints and endNode with endPoints, and it only ever writes the ones that the current part count calls for. Nothing clears the others. Its own comment admits this: an unsupported count leaves the fields with what an earlier call stored, and the three-part case never sets startNode.

On a first layout that is harmless, because every field begins as null. On a second layout of the same renderer it is not. The renderer holds on to one ConnectorNode and asks it for its parts every time, so the count can differ between passes if the node is changed in between. Whether that happens often I can't tell from here, but the code plainly provides for repeated calls and gives the wrong answer for them.

Take a connector with parts A, B, C and D on the first pass. The fields become startNode A, firstNode B, secondNode C and endNode D. Now the connector holds P, Q and R and is laid out again. The three-part branch sets firstNode to P, secondNode to Q and endNode to R, while startNode is still A and startPoints still holds the points from the first pass. The guard in drawSegmentAt finds both a start and an end part, so it draws bars from A's old points to R's new ones, and A is also handed to drawEndpoint as if it belonged to the connector.

It can be worse than a stray bar. drawSegmentAt reads index n from both arrays and relies on each of them holding at least as many entries as there are segments. If A had two points on the first pass and the connector now has five segments, index 2 of the old start array does not exist and the layout fails with an ArrayIndexOutOfBoundsException. The same three parts on a fresh renderer have a null startNode and draw no bars at all.

The second case is an unsupported count. After that first pass with A to D, suppose the connector is left with two parts. Neither branch runs, so all four fields keep A, B, C and D, getForwardTable still returns B and getReversedTable still returns C. On a fresh renderer the same two parts give null from both. The outcome of a layout should not depend on what the previous one happened to be.

The smallest remedy is to null the eight fields at the top of collectNodes. It would work, but it adds one more list that has to stay in step with the fields, on top of two branches that already repeat each other. The three-part branch is the four-part branch with the first case taken away and the numbers shifted by one. I would rather remove the repetition and let the clearing follow from the structure than patch around it.

So I keep the parts in an array of four slots, ordered start, first, second, end, with a parallel array for their points. Both arrays are created anew at the start of every collectNodes call. That is the whole reset: a slot the current parts do not fill is null because the array is new, and there is no field that somebody can forget to clear.

Filling the slots then needs one rule. Four parts start at slot 0 and three parts start at slot 1, which is simply four minus the count. In the second pass above, P goes to slot 1, Q to 2 and R to 3, and slot 0 stays null. The guard in drawSegmentAt sees no start part, so no bar is drawn and the old points are never read. With two parts the condition on the count is false, all four slots stay null, and both getters return null.

The explicit check for three or four has to remain. Without it, two parts would quietly land in the second and end slots, and five would begin at index -1 and throw. Neither is something I want to introduce here; other counts assign nothing today on a first layout, and they should go on assigning nothing on every layout.

There is a point before the first layout that deserves care. getForwardTable and getReversedTable return null today if they are called early, since the fields are null. The superclass may well call them at some moment I can't rule out, possibly even from its constructor, when this class's own field initialisers have not run. For that reason I do not lean on an initialiser for the arrays. The getters go through a small helper that answers null while the node array is itself null, so an early call gets what it gets now.

The order of work matters too. Within each step of the loop the node is stored before its points are fetched, as in the present cases, and the points are fetched in part order. The calls to drawEndpoint keep their sequence of start, end, first, second, because that determines what is painted over what. It is tempting to turn them into a loop over the slots, but that would move the end part after the inner ones, so I leave four separate calls. A null node has to be acceptable to drawEndpoint already, since a first layout with three parts passes a null startNode to it.

The bar width is untouched: lineWidth is computed after the parts are filed, for any count, just as now. The static drawSegment keeps its signature and its behaviour as well, which matters because BezierPathBuilder calls it directly. The only difference that callers of the two getters can notice is that, after a repeated layout with an unsupported count, they give null instead of parts from an earlier pass. Code that uses those getters probably copes with null already, because a first layout with such a count produces it.

The comments have to move with the code. The one on collectNodes describes the stale fields as expected behaviour and would become false, the one on drawSegmentAt names the two point arrays that go away, and the description at the head of the class speaks of node fields. Each should talk about slots instead, and the new arrays need a line saying when they are null, because that is what the helper depends on.

A test should lay out the same renderer twice. Going from four parts to three should give exactly the drawing that a fresh renderer gives for those three, with no bars and nothing for the former start part. Going from four to two should leave both getters null. Going from three to four should draw the bars using the new start part's points. A plain single layout with four parts is worth pinning as well, with the order of the endpoint drawing checked, since that is the easiest thing to disturb while rearranging this.

@@ -1,8 +1,8 @@
 /*
  * Lays out a connector made of three or four child parts. onLayout first lays out the cell table,
- * then collectNodes assigns the parts by position to the node fields and fetches each part's
+ * then collectNodes assigns the parts by position to four fresh slots and fetches each part's
  * points from the ChartAxisRenderer. The rest of onLayout draws borders, one bar per segment and
- * the endpoint decorations from those fields, so every drawing step depends on collectNodes having
+ * the endpoint decorations from those slots, so every drawing step depends on collectNodes having
  * run first. getForwardTable and getReversedTable expose the first and second inner parts, and
  * both text-run methods add one run per part.
  */
@@ -10,20 +10,23 @@
 
 public class ConnectorRenderer extends PageLayoutBuilder2
 {
-    private Point4[] endPoints;
-    private Point4[] startPoints;
-    private Point4[] labelPoints;
-    private Point4[] midPoints;
-    private ChildNode secondNode;
+    private static final int START_SLOT = 0;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int END_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     private ConnectorNode connectorNode;
-    private ChildNode endNode;
+    /**
+     * Parts of the latest layout by slot, with their points in partPoints; both arrays are null
+     * until the first layout, and an unfilled slot is null in each.
+     */
+    private ChildNode[] partNodes;
+    private Point4[][] partPoints;
     /**
      * Bar width passed to drawSegment; collectNodes derives it from the line style's resolution,
      * using 0 when there is no line style.
      */
     private float lineWidth;
-    private ChildNode startNode;
-    private ChildNode firstNode;
 
     public ConnectorRenderer(final GraphicsNode node) {
         super(node);
@@ -31,60 +34,20 @@
     }
 
     /**
-     * With three parts they become firstNode, secondNode and endNode; with four, startNode comes
-     * first. Any other part count assigns no node, so the fields keep what an earlier call stored
-     * (null on the first call). The three-part case never sets startNode.
+     * Four parts fill every slot in order; three fill all but the start slot. Any other part count
+     * leaves every slot empty. Both arrays are replaced on each call, so nothing from an earlier
+     * layout survives.
      */
     private void collectNodes(final ChartAxisRenderer chartAxisRenderer) {
+        this.partNodes = new ChildNode[SLOT_COUNT];
+        this.partPoints = new Point4[SLOT_COUNT][];
         final int size = this.connectorNode.getParts().size();
-        int n = 1;
-        if (size == 3) {
+        if (size == 3 || size == SLOT_COUNT) {
+            int slot = SLOT_COUNT - size;
             for (final ChildNode node : (Iterable<ChildNode>) this.connectorNode.getParts()) {
-                switch (n) {
-                    case 1: {
-                        this.firstNode = node;
-                        this.midPoints = chartAxisRenderer.getPoints(this.firstNode);
-                        break;
-                    }
-                    case 2: {
-                        this.secondNode = node;
-                        this.labelPoints = chartAxisRenderer.getPoints(this.secondNode);
-                        break;
-                    }
-                    case 3: {
-                        this.endNode = node;
-                        this.endPoints = chartAxisRenderer.getPoints(this.endNode);
-                        break;
-                    }
-                }
-                ++n;
-            }
-        }
-        else if (size == 4) {
-            for (final ChildNode node2 : (Iterable<ChildNode>) this.connectorNode.getParts()) {
-                switch (n) {
-                    case 1: {
-                        this.startNode = node2;
-                        this.startPoints = chartAxisRenderer.getPoints(this.startNode);
-                        break;
-                    }
-                    case 2: {
-                        this.firstNode = node2;
-                        this.midPoints = chartAxisRenderer.getPoints(this.firstNode);
-                        break;
-                    }
-                    case 3: {
-                        this.secondNode = node2;
-                        this.labelPoints = chartAxisRenderer.getPoints(this.secondNode);
-                        break;
-                    }
-                    case 4: {
-                        this.endNode = node2;
-                        this.endPoints = chartAxisRenderer.getPoints(this.endNode);
-                        break;
-                    }
-                }
-                ++n;
+                this.partNodes[slot] = node;
+                this.partPoints[slot] = chartAxisRenderer.getPoints(node);
+                ++slot;
             }
         }
         this.lineWidth = chartAxisRenderer.computeGapWidth(1, (this.connectorNode.getLineStyle() != null) ? this.connectorNode.getLineStyle().getResolution() : 0, 0);
@@ -125,18 +88,18 @@
     }
 
     /**
-     * Needs both start and end parts, and reads index n from startPoints and endPoints, so both
-     * must hold at least segmentCount entries.
+     * Needs both start and end parts, and reads index n from the points of each, so both point
+     * arrays must hold at least segmentCount entries.
      */
     private void drawSegmentAt(final int n, final DrawingContext drawingContext) {
-        if (this.startNode != null && this.endNode != null) {
-            drawSegment(this.startPoints[n], this.endPoints[n], this.lineWidth, this.connectorNode.getLineStyle(), drawingContext);
+        if (this.partNodes[START_SLOT] != null && this.partNodes[END_SLOT] != null) {
+            drawSegment(this.partPoints[START_SLOT][n], this.partPoints[END_SLOT][n], this.lineWidth, this.connectorNode.getLineStyle(), drawingContext);
         }
     }
 
     @Override
     public ChildNode getReversedTable() {
-        return this.secondNode;
+        return this.nodeIn(SECOND_SLOT);
     }
 
     @Override
@@ -170,10 +133,10 @@
             this.drawSegmentAt(n2, drawingContext);
             n2 = n;
         }
-        this.drawEndpoint(drawingContext, this.startPoints, this.startNode);
-        this.drawEndpoint(drawingContext, this.endPoints, this.endNode);
-        this.drawEndpoint(drawingContext, this.midPoints, this.firstNode);
-        this.drawEndpoint(drawingContext, this.labelPoints, this.secondNode);
+        this.drawEndpoint(drawingContext, this.partPoints[START_SLOT], this.partNodes[START_SLOT]);
+        this.drawEndpoint(drawingContext, this.partPoints[END_SLOT], this.partNodes[END_SLOT]);
+        this.drawEndpoint(drawingContext, this.partPoints[FIRST_SLOT], this.partNodes[FIRST_SLOT]);
+        this.drawEndpoint(drawingContext, this.partPoints[SECOND_SLOT], this.partNodes[SECOND_SLOT]);
         SeriesExtrasRenderer.render(this.connectorNode, ele, drawingContext);
     }
 
@@ -184,6 +147,13 @@
 
     @Override
     public ChildNode getForwardTable() {
-        return this.firstNode;
+        return this.nodeIn(FIRST_SLOT);
+    }
+
+    /**
+     * Part held by a slot, or null when the slot is empty or no layout has run yet.
+     */
+    private ChildNode nodeIn(final int slot) {
+        return (this.partNodes != null) ? this.partNodes[slot] : null;
     }
 }
